Callers can only get the notification list with its own toolbar, through newInstanceWithToolbar. A screen that hosts the list under its own toolbar needs a version without one. The profile screen already calls newInstance(false), and this class has no such method. Provide a factory that takes the toolbar choice as a parameter, and keep the existing toolbar factory working exactly as it does now.

Whether the toolbar shows comes only from the arguments bundle. onCreate reads the "show_toolbar" boolean with a default of false. newInstanceWithToolbar is the only factory, and it always puts true. The only way to get the toolbar-less list is a fragment whose bundle lacks the key or holds false for it. No factory builds one. A bare `new NotificationFragment()` has no bundle at all, and `getArguments()` is used without a null check, so that path crashes. The profile screen asks for `NotificationFragment.newInstance(false)`, which does not exist, so the option is missing where a caller needs it.

I want one factory, `newInstance(boolean showToolbar)`, that writes the flag into a fresh bundle. `newInstanceWithToolbar` then just returns `newInstance(true)`. I prefer delegating to a second copy of the bundle code, which could drift from the first. I also do not want a separate `newInstanceWithoutToolbar`. The parameter form is what the profile screen already calls, and it lets a caller pass a computed boolean. I considered making onCreate tolerate a missing bundle. I am leaving that alone, because it is a different concern, and every factory path now sets arguments anyway.

The key string is now written in the factory and read in onCreate. I am moving it into a private constant so the two cannot diverge. Its value stays "show_toolbar" exactly. Fragment arguments are saved and restored with the instance state, so a fragment recreated from an older saved bundle must still find the same key. The constant is private, so no other code depends on its name. The comment in onCreate says newInstanceWithToolbar supplies the bundle. I am correcting it to name both factories. I am rewriting the Javadoc on the factories to describe the parameter, and to say that the old method is shorthand for passing true.

Nothing in onActivityCreated changes. It already branches on showToolbar, setting the toolbar to VISIBLE or GONE, and derives the list's top padding from that visibility. With newInstance(false), the bundle holds show_toolbar=false. The toolbar becomes GONE and the padding is 0, so the list sits flush under the host's own toolbar. With newInstance(true), or newInstanceWithToolbar(), the bundle holds show_toolbar=true. The toolbar becomes VISIBLE and the padding is `(int) AppUtils.dpToPx(54.0F)`, the same as today. The profile screen's newer code calls newInstanceWithToolbar() and keeps getting the toolbar.

A test should create the fragment through newInstance(false) and check that its arguments hold false for "show_toolbar". It should check that newInstance(true) and newInstanceWithToolbar() both hold true. On an attached fragment, it should check that the toolbar visibility is GONE with zero top padding in the first case and VISIBLE in the other two.

@@ -52,6 +52,10 @@
     UpdatableView updatableView;
 
 
+    // Key of the toolbar flag in the arguments bundle; the value stays fixed so that arguments
+    // restored from saved state are still read.
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
     private NotificationAdapter adapter;
     private boolean showToolbar;
 
@@ -59,8 +63,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so the fragment must be given an arguments
-        // bundle, as newInstanceWithToolbar does; a bundle without the key means no toolbar.
-        showToolbar = getArguments().getBoolean("show_toolbar", false);
+        // bundle, as newInstance and newInstanceWithToolbar do; a bundle without the key means no
+        // toolbar.
+        showToolbar = getArguments().getBoolean(ARG_SHOW_TOOLBAR, false);
 
         // The adapter is built before registering on the bus, so a ProductEvent delivered before
         // the view exists still has an items list to edit.
@@ -89,15 +94,23 @@
     }
 
     /**
-     * Sets show_toolbar to true, which decides the toolbar visibility and the list padding in
-     * onActivityCreated.
+     * Sets show_toolbar to the given value, which decides the toolbar visibility and the list
+     * padding in onActivityCreated. Passing false gives the bare list with no top offset, for
+     * screens that host it under their own toolbar.
      */
-    public static NotificationFragment newInstanceWithToolbar() {
+    public static NotificationFragment newInstance(boolean showToolbar) {
         Bundle args = new Bundle();
-        args.putBoolean("show_toolbar", true);
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
         NotificationFragment thisFragment = new NotificationFragment();
         thisFragment.setArguments(args);
         return thisFragment;
+    }
+
+    /**
+     * Same as newInstance(true): the fragment shows its own toolbar.
+     */
+    public static NotificationFragment newInstanceWithToolbar() {
+        return newInstance(true);
     }
 
     @Override
